The code that binds a media cell states the same decisions more than once. The minute and second arithmetic for the duration label is written out twice, the image test appears in two places, a tap on a cell runs through two separately built handlers, and the radio's enabled state and selection number are settled in several steps. Anyone changing one of these rules has to find every copy. Please simplify this class so that each rule is stated once. Labels, visibility, enabled states, listener callbacks and the public methods must all stay as they are for callers.

The cell holder is small, but most of its private steps say something twice. None of it is wrong today as far as the results go; the cost is that a rule such as which media types open on a tap has no single home. I want each decision written once while every view ends up in the same state after a bind, because the gallery adapter reuses holders from recycled cells and sets the clickable flag and listener before each bind.

The clearest copy is in formatDuration. It computes total hours, minutes and seconds, then both branches repeat the subtraction that cuts minutes and seconds down to their remainders, and the only real difference is whether the hour is printed in front. I take the remainders where the values are computed, format the minute and second pair once, and put the hour before it only when it is above zero.

Take 3,725,000 ms. The present lines get hour 1, minute 62 and second 3725, then subtract 60 from 62 and 3720 from 3725 to print "01:02:05". The new lines get 62 modulo 60, which is 2, and 3725 modulo 60, which is 5, build "02:05", and prefix the hour to give "01:02:05". For 125,000 ms the hour is 0 and both versions return "02:05". Exactly one hour, 3,600,000 ms, is the edge worth checking, and both give "01:00:00".

One detail there is the locale. Both present formats use Locale.getDefault(), so digits follow the device language. The shared pair is formatted with the same locale, and the outer format inserts that finished text with %s while still formatting the hour with %02d under the default locale. The hour and the rest therefore keep matching digits. I write the divisors as TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1), since the method already speaks in TimeUnit and a bare 60 says less.

The click wiring is the next knot. Today bindClickListeners builds a selection listener, attaches it to the radio and its layout, then asks for the media type and either builds a second anonymous class for the thumbnail or reuses the first. What differs between the views is only one question: is this a tap on the thumbnail of an image. If so the URI goes to onImageClick, and otherwise the selection toggles.

So I attach one listener to all three views and let it ask that question, with the two outcomes in openImage and toggleSelection. The alternative of keeping two listener objects and choosing between them with a conditional expression is also workable, but it keeps two anonymous classes whose bodies have to be read before the rule becomes clear. Lambdas would shorten things further, yet these handlers are written as anonymous classes, and I do not want a readability change to depend on the language level of the build.

Timing matters in that handler. The present code looks at the media type during the bind, not at the tap, so I hold the answer in a final local before creating the listener. The selected flag is different: it is read from the VO at the tap, and toggleSelection still does that. The listener field is also still read at the tap, which is what lets a later setListener take effect without another bind.

For an image whose isSelected() is false, a tap on the radio sets the radio selected and calls onSelectionChanged(true), before and after. A tap on its thumbnail calls onImageClick with the URI and leaves the radio alone. For a video with the same flag, a tap on the thumbnail goes the toggle way and reports true. With no listener set, a toggle still changes the radio and an image tap does nothing, because the null check stays where it is in each outcome.

The test for an image is needed both for the clicks and for the radio's visibility, so it becomes a small isImage method used by both. I do not write a matching one for videos. The duration label is the only place that asks for a video, and the click rule deliberately treats everything that is not an image as selectable, so it must not turn into a test for VIDEO.

In updateClickable the radio is first enabled and then, through two nested conditions, perhaps disabled again. The outcome is one expression: enabled when clicks are on or the radio is selected. With clicks off and an unselected radio, the present code goes true and then false, and the new code sets false directly. With clicks off and a selected radio both end at true. Since the value is assigned on every bind, a reused cell still cannot carry a stale disabled state. The parameter only ever receives the field of the same name, so I drop it and read the field.

I keep the order in bind, because the enabled state depends on radio.isSelected() and so bindRadio has to come first. Attaching a click listener also makes an Android view clickable, which means the later listener step probably undoes part of a false clickable flag. That is a question of behaviour, not of duplication, so I leave the sequence as it is and do not slip a change of that kind into a simplification.

bind already skips a null VO, and bindDuration checks for null a second time even though it is called after bindImage, which dereferences the VO without a check. I turn the condition in bind into an early return, drop the second check, and mark the parameter as non-null. bindDuration then decides once whether there is a duration to show and derives the visibility from it. I keep View.GONE explicitly and do not borrow WidgetUtil.setVisible, because whether that helper hides with GONE or INVISIBLE still has to be checked. In bindImage the URI is fetched once, and its string serves as both source and cache key.

updateSelectionNumber writes the radio text inside the loop and tracks a flag so that it can clear the text afterwards. I record the number instead and write the text once at the end, with zero meaning no match. For [a, b, c] and URI b both give "2", and for [b, a, b] both give "3", since the last match wins. lastIndexOf is tempting, but it needs the URI string before it looks at the list, so an empty list with a null URI would throw where today the text is simply cleared. The loop keeps that case without an extra guard.

Tests should pin down results, not structure. I would check the duration texts for 125,000, 3,600,000 and 3,725,000 ms, and the hidden label for an image or a video of zero length. The four combinations of clickable and selected deserve a check of the radio's enabled state, ideally on a cell that an earlier bind has disabled. Taps on each of the three views for an image and for a video cover the callbacks, and the selection number needs a repeated path, a missing path and an empty list with a null URI.

@@ -47,26 +47,21 @@
     }
 
     /**
-     * Total minutes and total seconds are cut back to their remainders by subtracting whole hours
-     * and whole minutes. For example, 3,725,000 ms gives hour 1, minute 62 and second 3725, so the
-     * result is "01:02:05". 125,000 ms gives hour 0, minute 2 and second 125, so the result is
-     * "02:05".
+     * Total minutes and total seconds are cut back to their remainders within the hour and the
+     * minute, and the hour is printed only when it is above zero. For example, 3,725,000 ms is 62
+     * whole minutes or 3725 whole seconds, so the result is "01:02:05". 125,000 ms is 2 whole
+     * minutes or 125 whole seconds, so the result is "02:05".
      */
     private String formatDuration(long duration) {
         final long hour = TimeUnit.MILLISECONDS.toHours(duration);
-        final long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
-        final long second = TimeUnit.MILLISECONDS.toSeconds(duration);
+        final long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
+        final long second = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
+        final String minuteAndSecond = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 
         if (hour > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    hour,
-                    minute - TimeUnit.HOURS.toMinutes(hour),
-                    second - TimeUnit.MINUTES.toSeconds(minute));
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d",
-                    minute - TimeUnit.HOURS.toMinutes(hour),
-                    second - TimeUnit.MINUTES.toSeconds(minute));
-        }
+            return String.format(Locale.getDefault(), "%02d:%s", hour, minuteAndSecond);
+        }
+        return minuteAndSecond;
     }
 
     private void bindViews(View view) {
@@ -83,68 +78,68 @@
     }
 
 
+    private boolean isImage(@NonNull DeviceMediaVO vo) {
+        return MediaType.IMAGE.equals(vo.getMediaType());
+    }
+
     private void bindClickListeners(@NonNull final DeviceMediaVO vo) {
-        View.OnClickListener selectionChangedClickListener = new View.OnClickListener() {
+        // Images open through onImageClick. Videos have no visible radio, so a tap on their
+        // thumbnail toggles selection instead.
+        final boolean thumbnailOpensImage = isImage(vo);
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The new state is the inverse of the VO's flag, not of the radio's. The VO itself
-                // is not changed here.
-                final boolean selected = !vo.isSelected();
-                radio.setSelected(selected);
-                if (listener != null) {
-                    listener.onSelectionChanged(selected);
+            public void onClick(View v) {
+                if (thumbnailOpensImage && v == itemImage) {
+                    openImage(vo);
+                } else {
+                    toggleSelection(vo);
                 }
             }
         };
-        radioLayout.setOnClickListener(selectionChangedClickListener);
-        radio.setOnClickListener(selectionChangedClickListener);
-
-        // Images open through onImageClick. Videos have no visible radio, so a tap on their
-        // thumbnail toggles selection instead.
-        if (MediaType.IMAGE.equals(vo.getMediaType())) {
-            //image 클릭시 리스너로 이미지 URI 전달
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(vo.getImageUri());
-                    }
-                }
-            });
-        } else {
-            //Video 클릭시 선택 처리.
-            itemImage.setOnClickListener(selectionChangedClickListener);
-        }
-    }
-
-    private void updateClickable(boolean clickable) {
+        radioLayout.setOnClickListener(clickListener);
+        radio.setOnClickListener(clickListener);
+        itemImage.setOnClickListener(clickListener);
+    }
+
+    private void openImage(@NonNull DeviceMediaVO vo) {
+        if (listener != null) {
+            listener.onImageClick(vo.getImageUri());
+        }
+    }
+
+    private void toggleSelection(@NonNull DeviceMediaVO vo) {
+        // The new state is the inverse of the VO's flag, not of the radio's. The VO itself is not
+        // changed here.
+        final boolean selected = !vo.isSelected();
+        radio.setSelected(selected);
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    private void updateClickable() {
         itemImage.setClickable(clickable);
         radio.setClickable(clickable);
         radioLayout.setClickable(clickable);
 
-        // The enabled state is reset first because a reused cell may have been disabled by an
-        // earlier bind.
-        radio.setEnabled(true);
-
         // When clicks are off, only selected radios stay enabled. This reads the state set by
-        // bindRadio, so bindRadio must run first.
-        if (!clickable) {
-            if (!radio.isSelected()) {
-                radio.setEnabled(false);
-            }
-        }
+        // bindRadio, so bindRadio must run first. The value is set on every bind because a reused
+        // cell may have been disabled by an earlier one.
+        radio.setEnabled(clickable || radio.isSelected());
     }
 
     private void bindImage(DeviceMediaVO vo) {
         // The loading image is set first so a reused cell never shows the previous item's
         // thumbnail while the new one loads.
         itemImage.setImageResource(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc);
-        if (vo.getImageUri() != null) {
+        final Uri imageUri = vo.getImageUri();
+        if (imageUri != null) {
             // The URI string serves as both source and cache key, and the image is decoded at
             // 100x100 and center-cropped.
+            final String source = imageUri.toString();
             ImageLoader.getInstance()
-                    .load(vo.getImageUri().toString())
-                    .cacheKey(vo.getImageUri().toString())
+                    .load(source)
+                    .cacheKey(source)
                     .resize(100, 100)
                     .centerCrop()
                     .into(itemImage);
@@ -154,17 +149,17 @@
     private void bindRadio(DeviceMediaVO vo) {
         radio.setSelected(vo.isSelected());
         // The radio is shown only for images.
-        WidgetUtil.setVisible(radio, MediaType.IMAGE.equals(vo.getMediaType()));
-    }
-
-    private void bindDuration(DeviceMediaVO vo) {
+        WidgetUtil.setVisible(radio, isImage(vo));
+    }
+
+    private void bindDuration(@NonNull DeviceMediaVO vo) {
         // The label shows only for a video with a positive duration. In every other case it is
         // hidden.
-        if (vo != null && MediaType.VIDEO.equals(vo.getMediaType()) && vo.getVideoDuration() > 0) {
-            durationText.setVisibility(View.VISIBLE);
+        final boolean hasDuration = MediaType.VIDEO.equals(vo.getMediaType())
+                && vo.getVideoDuration() > 0;
+        durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
             durationText.setText(formatDuration(vo.getVideoDuration()));
-        } else {
-            durationText.setVisibility(View.GONE);
         }
     }
 
@@ -185,32 +180,32 @@
     }
 
     public void bind(DeviceMediaVO vo) {
-        if (vo != null) {
-            bindImage(vo);
-            bindDuration(vo);
-            bindRadio(vo);
-
-            // Runs after bindRadio because it reads radio.isSelected(), and before the listeners
-            // are attached.
-            updateClickable(clickable);
-            bindClickListeners(vo);
-        }
+        if (vo == null) {
+            return;
+        }
+
+        bindImage(vo);
+        bindDuration(vo);
+        bindRadio(vo);
+
+        // Runs after bindRadio because it reads radio.isSelected(), and before the listeners are
+        // attached.
+        updateClickable();
+        bindClickListeners(vo);
     }
 
     public void updateSelectionNumber(List<String> filePaths, DeviceMediaVO vo) {
-        boolean isSelect = false;
+        // Stays 0 while no path matches.
+        int selectionNumber = 0;
         // The label is the 1-based index of the VO's URI string in filePaths. For example, [a, b,
         // c] with URI b gives "2". If the path occurs more than once, the last match wins, and
         // with no match the text is cleared. A non-empty list needs a non-null image URI.
         for (int i = 0; i < filePaths.size(); i++) {
             if (filePaths.get(i).equals(vo.getImageUri().toString())) {
-                setRadioText(String.valueOf(i + 1));
-                isSelect = true;
+                selectionNumber = i + 1;
             }
         }
-        if (!isSelect) {
-            setRadioText("");
-        }
+        setRadioText(selectionNumber > 0 ? String.valueOf(selectionNumber) : "");
     }
 
     /**
